The code that writes 730 quadri into the XML repeats itself. The prefix filtering, the check for missing properties with its standard error message, and the choice of the monomodulo flag for each quadro ID are each spelled out in several methods. A change to one copy can easily miss the others, and the filtering is hard to follow through flags and labelled loops. Each of these rules should be stated once. The generated XML, the quadro order, the messages and the points that subclasses can override must stay as they are.

The class walks two maps of quadro mappings and, for each properties ID, decides whether to skip it, whether its properties exist, and then runs one QuadroXmlBuilder per quadro ID. Those three steps are the whole job, yet they are written out again in each method that needs them. composeRecordB has all three, composeDichiarazioneAltriDati has all three, and the loop that calls composeNodeFromProperties has the properties check, with the builder loop sitting inside composeNodeFromProperties itself.

The builder step is the most repeated. Apart from composeFrontespizio730, which passes only the last answer to a single builder, four places take a quadro ID, ask isMonomodulo about it with converter.getQuadriMonomodulo(), and pass the answer to a new QuadroXmlBuilder. Three of them fill the builder at once; initContabiliBuilders only stores it in the builders list. If the way the flag is chosen ever changes, those four spots and composeFrontespizio730 have to change together, and nothing in the code ties them to each other.

The filtering is the hardest part to read. composeRecordB has two nearly identical loops that differ by a single negation, each setting a skip flag and then continuing a labelled loop. The negation matters more than it looks: with escludi true a key is skipped when it starts with any filter, while with escludi false it is skipped unless it starts with every filter. I want that any/all difference to be visible in the condition itself.

So I give each rule one private method. startsWithAny and startsWithAll carry the prefix tests, checkProperties does the lookup and prints the message when the result is null, createQuadroBuilder picks the monomodulo flag and constructs the builder, and fillQuadri loops over the quadro IDs of a mapping. The public and protected methods keep their signatures and become short descriptions of which quadri go where.

The tempting shortcut is to have composeRecordB and composeDichiarazioneAltriDati call composeNodeFromProperties, since its body is already the loop they need. I reject that. The method is protected, and Documento730XmlCreator2014 overrides it and calls super from the override. Today the override is reached for the accounting nodes but not from the registry or root loops, which build their own QuadroXmlBuilder. Routing them through it would run the 2014 logic on quadri it never receives now, and could change the XML for that year.

For that reason fillQuadri is private and composeNodeFromProperties becomes a thin call to it. The accounting loop still goes through composeNodeFromProperties, so the override keeps working there, and its super call still ends in the same per-quadro loop. I put the reason in the comment on fillQuadri, because a later reader will probably see two methods doing the same thing and want to merge them.

A second trap is the order of construction and filling. It would be neat to have one method return all the builders of a mapping, let initContabiliBuilders add them to its list and let the other callers fill them. But the present loops construct a builder, fill it, and only then construct the next. The constructor probably touches the target node or the converter, so building everything first might be observable. Sharing at the level of a single builder avoids the question: fillQuadri still creates and fills one at a time, and initContabiliBuilders still creates and adds without filling.

Take composeRecordB with filters {"Dich"} and escludi false. For "Coniuge#Frontespizio" the present second loop finds that the key does not start with "Dich", sets skip to true and continues. In the new form startsWithAll returns false, its negation makes skip true, and the key is passed over. For "Dich#Frontespizio" the present flag stays false; startsWithAll returns true, skip is false, and the quadro goes on to the properties check.

With filters {"Dich","Coniuge"} and escludi true, "Dich#Frontespizio" is skipped today because one filter matches, and startsWithAny returns true for it as well. With the same two filters and escludi false, no key can start with both, so everything is skipped now and remains skipped. That is odd but it is what the method does, and reading "all" as "any" there would alter a public method. An empty array skips nothing in either mode: startsWithAny gives false and startsWithAll gives true.

composeDichiarazioneAltriDati has its own exception to the filter. "Dich#QuadroE" starts with an excluded prefix and does not end in "Precompilata", so it is skipped before and after. "Dich#Precompilata" also matches the prefix, but the second half of the condition is false, so it is written on the root in both forms. I keep that exception in this method, since it belongs to the root pass and not to prefix matching in general.

The one behavioural corner I find is a null entry inside the filters array. The present loops test every filter even once the result is settled, so a null always raises a NullPointerException when a key is examined. The new helpers return as soon as they know the answer, so a null placed after the deciding filter is not reached. A null prefix has no sensible meaning, and I do not consider it a legitimate argument, so I accept this in exchange for plain early returns.

The missing-properties path keeps its details. The lookup still happens after the mapping is fetched, the text on standard error is the same and still ends with mapping.getNodoXml(), and the loop moves on to the next key. Because the helper prints as well as answers, I call it checkProperties and document the message, so that nobody mistakes it for a silent query. The local LinkedProperties variables existed only for the null comparison, so once the lookup is compared directly the import has no use and goes too.

I leave the raw Iterator loops alone. Moving to typed for-each loops would depend on how the converter declares its maps, and it would mix a style change into a refactor whose point is one statement per rule. The labels do go, because each continue now sits directly in the loop it concerns and needs no target name.

A test should pin which keys survive composeRecordB for both values of escludi, including the two-filter case with escludi false and the empty array. It should check that "Dich#Precompilata" reaches the root while "Dich#QuadroE" does not, and that a key without properties prints its message and does not stop the keys after it. The most valuable case is a subclass overriding composeNodeFromProperties that records its calls: it should see the accounting quadri and never one from the registry or root passes.

@@ -9,7 +9,6 @@
  */
 package it.zallavo.entrate.sfe.xmlconverter.toxml.creators.impl.m730;
 
-import it.zallavo.entrate.sco.xmlconverter.util.LinkedProperties;
 import it.zallavo.entrate.sfe.xmlconverter.toxml.builders.DatiContabiliFiller;
 import it.zallavo.entrate.sfe.xmlconverter.toxml.builders.impl.QuadroXmlBuilder;
 import it.zallavo.entrate.sfe.xmlconverter.toxml.builders.impl.m730.Frontespizio730XmlBuilder;
@@ -44,48 +43,19 @@
 		// keys with neither prefix. An empty filters array skips nothing in either mode.
 		Iterator iterator = converter.getQuadriAnagrafici().keySet().iterator();
 		
-	    COMPOSERECORDB : while (iterator.hasNext()) {
+	    while (iterator.hasNext()) {
             String propertiesID = (String) iterator.next();
-            if (escludi) {
-                boolean skip = false;
-                for (int i = 0; i < filters.length; i++) {
-                    if (propertiesID.startsWith(filters[i])) {
-                        skip = true;
-                    }
-                }
-                if (skip) {
-                    continue COMPOSERECORDB;
-                }
-            } else {
-                boolean skip = false;
-                for (int i = 0; i < filters.length; i++) {
-                    if (!propertiesID.startsWith(filters[i])) {
-                        skip = true;
-                    }
-                }
-                if (skip) {
-                    continue COMPOSERECORDB;
-                }
+            boolean skip = escludi ? startsWithAny(propertiesID, filters) : !startsWithAll(propertiesID, filters);
+            if (skip) {
+                continue;
             }
 			
             // Missing properties only produce a message on standard error and the loop moves on,
             // so an unconfigured anagrafico is left out of the XML rather than stopping the
             // composition.
             QuadroMappings mapping = (QuadroMappings) converter.getQuadriAnagrafici().get(propertiesID);
-	        LinkedProperties properties = converter.getProperties(propertiesID);
-	        
-	        if (properties != null) {
-	            // One builder per quadro ID under the same propertiesID, all writing into nodoXml;
-	            // only the monomodulo flag differs between them.
-	            for (int i=0; i < mapping.getQuadroID().length; i++) {
-	                String quadroID = mapping.getQuadroID()[i];
-	                boolean monomodulo = isMonomodulo(converter.getQuadriMonomodulo(), quadroID);
-                	/* legge il quadro dalle properties */
-		            QuadroXmlBuilder builder = new QuadroXmlBuilder(nodoXml, converter,propertiesID, monomodulo);			    
-		            builder.fill(dati);
-	            }
-	        } else {
-	            System.err.println("Non è stato possibile trovare le properties per "+mapping.getNodoXml());
+	        if (checkProperties(propertiesID, mapping)) {
+	            fillQuadri(propertiesID, mapping, nodoXml, dati);
 	        }
 		}
 		
@@ -109,10 +79,7 @@
             QuadroMappings mappings = (QuadroMappings) converter.getQuadri().get(propertiesID);
             
             for (int i=0; i < mappings.getQuadroID().length; i++) {
-                String quadroID = mappings.getQuadroID()[i];
-                boolean monomodulo = isMonomodulo(converter.getQuadriMonomodulo(), quadroID);
-                QuadroXmlBuilder b = new QuadroXmlBuilder(datiContabiliObject, converter, propertiesID,monomodulo);
-                this.builders.add(b);
+                this.builders.add(createQuadroBuilder(propertiesID, mappings.getQuadroID()[i], datiContabiliObject));
             }
         }
     }
@@ -193,12 +160,9 @@
 	            // each subject's accounting node gets only its own quadri.
 	            if (propertiesID.startsWith(soggetto)) {
 	                QuadroMappings mapping = (QuadroMappings) converter.getQuadri().get(propertiesID);
-	    	        LinkedProperties properties = converter.getProperties(propertiesID);
-	    	        if (properties != null) {
+	    	        if (checkProperties(propertiesID, mapping)) {
 	    	           // recupera il quadro
 	                    composeNodeFromProperties(propertiesID,mapping,datiContabili,dati);
-	    	        } else {
-	    	            System.err.println("Non è stato possibile trovare le properties per "+mapping.getNodoXml());
 	    	        }
 	            }
 	        }
@@ -213,47 +177,75 @@
      * datiContabili.
      */
     protected void composeNodeFromProperties(String propertiesID, QuadroMappings mapping, XmlObject datiContabili,Map<String, String> dati )throws Exception{
+        fillQuadri(propertiesID, mapping, datiContabili, dati);
+	}
+
+    /**
+     * Fills every quadro ID of the mapping into nodoXml, creating and filling one builder at a
+     * time. Registry and root quadri call this directly and not composeNodeFromProperties, which
+     * subclasses override for the accounting nodes only.
+     */
+    private void fillQuadri(String propertiesID, QuadroMappings mapping, XmlObject nodoXml, Map<String, String> dati) throws Exception {
         for (int i=0; i < mapping.getQuadroID().length; i++) {
-            String quadroID = mapping.getQuadroID()[i];
-            boolean monomodulo = isMonomodulo(converter.getQuadriMonomodulo(), quadroID);
-        	/* legge il quadro dalle properties */
-            QuadroXmlBuilder builder = new QuadroXmlBuilder(datiContabili, converter,propertiesID, monomodulo);			    
-            builder.fill(dati);
-        }
-	}
+            createQuadroBuilder(propertiesID, mapping.getQuadroID()[i], nodoXml).fill(dati);
+        }
+    }
+
+    /**
+     * Builders of the same propertiesID differ only in the monomodulo flag, which depends on the
+     * quadro ID.
+     */
+    private QuadroXmlBuilder createQuadroBuilder(String propertiesID, String quadroID, XmlObject nodoXml) throws Exception {
+        boolean monomodulo = isMonomodulo(converter.getQuadriMonomodulo(), quadroID);
+        /* legge il quadro dalle properties */
+        return new QuadroXmlBuilder(nodoXml, converter, propertiesID, monomodulo);
+    }
+
+    /** Returns false, after a message on standard error, when propertiesID has no properties. */
+    private boolean checkProperties(String propertiesID, QuadroMappings mapping) throws Exception {
+        if (converter.getProperties(propertiesID) != null) {
+            return true;
+        }
+        System.err.println("Non è stato possibile trovare le properties per "+mapping.getNodoXml());
+        return false;
+    }
+
+    private static boolean startsWithAny(String propertiesID, String[] filters) {
+        for (int i=0; i < filters.length; i++) {
+            if (propertiesID.startsWith(filters[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAll(String propertiesID, String[] filters) {
+        for (int i=0; i < filters.length; i++) {
+            if (!propertiesID.startsWith(filters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void composeDichiarazioneAltriDati(Map<String, String> dati, XmlObject nodoXml,String[] excludedFilters) throws Exception {
         try{
             // itera su tutti i quadri
             Iterator iterator = converter.getQuadri().keySet().iterator();
-            COMPOSEDICH : while (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 String propertiesID = (String) iterator.next();
-                boolean skip = false;
-                
-                for (int i=0; i<excludedFilters.length; i++) {
-                    if (propertiesID.startsWith(excludedFilters[i])) {
-                        skip = true;
-                    }
-                }
                 
                 // Example: "Dich#QuadroE" is skipped because it is already in the declarant's
                 // accounting node, while "Dich#Precompilata" is written on the root despite its
                 // prefix.
-                if (skip && !propertiesID.endsWith("Precompilata")) {
-                    continue COMPOSEDICH;
+                if (startsWithAny(propertiesID, excludedFilters) && !propertiesID.endsWith("Precompilata")) {
+                    continue;
                 }
                 
                 QuadroMappings mapping = (QuadroMappings) converter.getQuadri().get(propertiesID);
-                LinkedProperties properties = converter.getProperties(propertiesID);
-                if (properties != null) {
+                if (checkProperties(propertiesID, mapping)) {
                    // recupera il quadro
-                   for (int i=0; i < mapping.getQuadroID().length; i++) {
-                       String quadroID = mapping.getQuadroID()[i];
-                       boolean monomodulo = isMonomodulo(converter.getQuadriMonomodulo(), quadroID);
-                       QuadroXmlBuilder builder = new QuadroXmlBuilder(nodoXml, converter,propertiesID, monomodulo);                      
-                       builder.fill(dati);
-                   }
-                } else {
-                    System.err.println("Non è stato possibile trovare le properties per "+mapping.getNodoXml());
+                   fillQuadri(propertiesID, mapping, nodoXml, dati);
                 }
             }
         }catch(Exception ex){
